The classroom list tests leave gaps. The paging test only checks that 15 rows appear. A second page that repeated first-page rooms instead of bringing the missing ones would still pass. Deleting or leaving an archived classroom is only checked with a single active room beside it. Nothing shows that the active list survives the action intact. Nothing covers a blocked classroom among paged Other classrooms either. One comment also names a user who does not exist in the test. I want these behaviours pinned down so regressions in paging and archive handling get caught.

The first test does a lot at once. It creates my classrooms and joined ones, blocks one of each, and checks the active and archive lists. It then deletes the owned archived room and leaves the joined one, and finishes with two server counts. The only active rooms around are Math and Chess, one each. After the deletion and the leave, the test waits for the archive lists to empty and asks the server for counts. It never looks at the active lists again. If deleting an archived room also dropped or doubled an active row, nothing in the UI part of the test would notice.

The paging test has a subtler hole. It joins 15 rooms, "Room 1" to "Room 15". It waits until the not-blocked adapter holds at least 15 items and shows no extra row beyond its data. Then it asserts that the list shows exactly 15 names, and the comment claims this proves the second page added no duplicates. That claim is too strong. Suppose the second request used a wrong offset and returned the first five rooms again instead of rooms 11 to 15. The adapter would hold 10 plus 5 items, which is 15. The wait would finish and the size check would pass, yet the list would show Room 1 to Room 5 twice and never show the last five. Only comparing the actual names against the names the server holds catches that.

So I keep the size check and add a set comparison against Room 1 to Room 15. The size check shows no name appears twice. The set check shows none is missing. Together they pin the list to exactly the fifteen rooms. In the broken case above, the size is 15 but the set has ten members, so the new assertion fails. In the correct case both hold. The comment above the checks gets a second sentence, so it no longer claims more than the size check alone proves.

The list order is never asserted anywhere, and I do not want to start. The existing tests only compare against singleton lists, where order does not matter. With two or more active rooms, any order the server or adapter picks is fine. So the new checks compare sets, and pair them with a size check wherever a duplicate would matter. A small static helper builds a set from string literals. A second helper builds the "Room n" names for a range, so the two paging tests do not spell out fifteen names each. Both are private to this class and use only Arrays, HashSet and Set from the standard library. That means three new imports next to Collections.

For the archive actions I split out two focused tests instead of growing the first one further. The first test keeps everything it checks today, because dropping or loosening any of it is not on the table. The deletion test gives me two active classrooms, Math and Physics, plus a blocked Old. It opens My classrooms and waits for the active set {Math, Physics}. It checks that the archive shows exactly Old, deletes it through the archive menu, and waits for the archive to empty. It then waits until the active list again holds two names equal to {Math, Physics}. Last, it asks my_classroom on the server for its classroom array and expects two entries.

That server figure follows from the first test. There, with Math active and Old archived, the array has one entry after Old is deleted. With two active rooms it should have two.

I use a wait rather than an immediate read for the active list after deletion. The list may well be refreshed after the action, and reading in the middle of that would be flaky. The wait still fails if the condition never holds, so it is no weaker as a check.

The leave test mirrors this on Other classrooms. Olga owns Chess and Go, which I join. She also owns Art, which I join and she blocks. As the first test's comment says, a room its owner blocks shows up archived under my Other classrooms. I switch to Other classrooms, wait for the active set {Chess, Go}, and check that the archive is exactly Art. Then I leave Art through the menu and wait for the archive to empty. After that I wait for the active list to hold two names equal to {Chess, Go}. The server count with accepted=true and not_owner=true should be 2. That matches the first test, where the same query gives 1 once Art is left and only Chess remains.

Paging and blocking have never been combined, and that is a real path. Other classrooms split blocked rooms out of the same data that arrives page by page. So I add a test with the same fifteen joined rooms plus a sixteenth, "Closed", which Olga blocks. It waits for the last page with the same condition the existing paging test uses. It then asserts exactly fifteen active names equal to Room 1 to Room 15, and waits for the archive list to show exactly Closed.

I deliberately say nothing about which page Closed arrives on. I do not know how the server orders these rooms. The point is only that the blocked room ends in the archive and not in the active list, wherever it lands.

One reason to keep the wait condition unchanged is that it reads the not-blocked adapter's data. That data should reach 15 whether or not a blocked room sits among the fetched items. The assertion that follows then decides whether Closed leaked into the active rows. If it did, the set would hold an extra member and the check would fail.

The comment in the first test, which refers to Eve seeing Art archived, is wrong: no such user exists there. The viewer is the "me" user, and I reword it to say the room shows archived under my Other classrooms.

The helper functions go at the end of the class, after the not-upgraded test. That test stays untouched, as do the lone-archived test and every existing assertion. Apart from the reworded comments in the first test and the paging test, the only edits to existing tests are the set assertion in the paging test and its comment.

@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My and other classrooms, blocked ones apart; the not-upgraded placeholder. */
 public class ClassroomListTest extends ClassroomTest {
@@ -36,7 +39,7 @@
         // Blocking Old makes it an archived classroom.
         block(me, create(me, "Old"), true);
         joined(olga, "Chess", me);
-        // Olga blocks Art, so Eve sees it archived under Other classrooms.
+        // Olga blocks Art, so it shows archived under my Other classrooms.
         block(olga, joined(olga, "Art", me), true);
 
         ClassroomListFragment mine = openClassrooms(me);
@@ -62,6 +65,52 @@
         assertEquals(1, rest(me, "GET", "/api/v1/classrooms/my_classroom", null).getAsJsonArray("classrooms").size());
         // `not_owner=true` limits the count to joined classrooms, so only Chess is left.
         assertEquals(1, rest(me, "GET", "/api/v1/classrooms?accepted=true&not_owner=true", null).get("count").getAsInt());
+    }
+
+    /** Deleting an archived classroom takes only that one; the active classrooms stay listed once each. */
+    @Test
+    public void deletingAnArchivedClassroomKeepsTheActiveOnes() {
+        Store.User me = backend.addUser(newPhone(), "Tom", "Hale", "teacher");
+        create(me, "Math");
+        create(me, "Physics");
+        block(me, create(me, "Old"), true);
+
+        ClassroomListFragment mine = openClassrooms(me);
+        host.waitFor("my classrooms", () -> new HashSet<>(names(list(mine, R.id.rv_List))).equals(setOf("Math", "Physics")));
+        RecyclerView archive = list(mine, R.id.rv_clf_archive_list);
+        assertEquals(Collections.singletonList("Old"), names(archive));
+
+        clickRow(archive, 0);
+        host.chooseMenuItem(R.id.menu_delete_classroom_item);
+        host.waitFor("the deletion", () -> names(archive).isEmpty());
+        // Both active rooms must still be there, each of them once.
+        host.waitFor("the active classrooms", () -> names(list(mine, R.id.rv_List)).size() == 2
+                && new HashSet<>(names(list(mine, R.id.rv_List))).equals(setOf("Math", "Physics")));
+        assertEquals(2, rest(me, "GET", "/api/v1/classrooms/my_classroom", null).getAsJsonArray("classrooms").size());
+    }
+
+    /** Leaving an archived classroom takes only that one; the joined active classrooms stay listed once each. */
+    @Test
+    public void leavingAnArchivedClassroomKeepsTheJoinedOnes() {
+        Store.User me = backend.addUser(newPhone(), "Tom", "Hale", "teacher");
+        Store.User olga = backend.addUser(newPhone(), "Olga", "Berg", "teacher");
+        joined(olga, "Chess", me);
+        joined(olga, "Go", me);
+        block(olga, joined(olga, "Art", me), true);
+
+        openClassrooms(me);
+        host.click(R.id.rb_clf_OtherClassroom);
+        OtherClassroomListFragment other = host.waitForFragment(OtherClassroomListFragment.class);
+        host.waitFor("other classrooms", () -> new HashSet<>(names(list(other, R.id.rv_List))).equals(setOf("Chess", "Go")));
+        RecyclerView otherArchive = list(other, R.id.rv_clf_archive_list);
+        assertEquals(Collections.singletonList("Art"), names(otherArchive));
+
+        clickRow(otherArchive, 0);
+        host.chooseMenuItem(R.id.menu_leave_classroom_item);
+        host.waitFor("the leave", () -> names(otherArchive).isEmpty());
+        host.waitFor("the joined classrooms", () -> names(list(other, R.id.rv_List)).size() == 2
+                && new HashSet<>(names(list(other, R.id.rv_List))).equals(setOf("Chess", "Go")));
+        assertEquals(2, rest(me, "GET", "/api/v1/classrooms?accepted=true&not_owner=true", null).get("count").getAsInt());
     }
 
     /** The new-classroom tile is no active classroom: a lone archived one is told as the only one. */
@@ -91,8 +140,30 @@
         // itself.
         host.waitFor("the last page", () -> other.getAdapterNotBlocked().getData().size() >= 15
                 && other.getAdapterNotBlocked().getItemCount() == other.getAdapterNotBlocked().getData().size());
-        // Exactly 15 names means the second page added no duplicates.
+        // Exactly 15 names means no room is listed twice, and the same names as on the server mean
+        // the second page did not repeat first-page rooms in place of the missing ones.
         assertEquals(15, names(list(other, R.id.rv_List)).size());
+        assertEquals(rooms(1, 15), new HashSet<>(names(list(other, R.id.rv_List))));
+    }
+
+    /** A blocked classroom among paged other classrooms goes to the archive, never to the active rows. */
+    @Test
+    public void pagedOtherClassroomsKeepBlockedOnesInTheArchive() {
+        Store.User me = backend.addUser(newPhone(), "Tom", "Hale", "teacher");
+        Store.User olga = backend.addUser(newPhone(), "Olga", "Berg", "teacher");
+        for (int i = 1; i <= 15; i++) joined(olga, "Room " + i, me);
+        // Whatever page it comes with, the blocked room belongs in the archive.
+        block(olga, joined(olga, "Closed", me), true);
+
+        openClassrooms(me);
+        host.click(R.id.rb_clf_OtherClassroom);
+        OtherClassroomListFragment other = host.waitForFragment(OtherClassroomListFragment.class);
+        host.waitFor("the last page", () -> other.getAdapterNotBlocked().getData().size() >= 15
+                && other.getAdapterNotBlocked().getItemCount() == other.getAdapterNotBlocked().getData().size());
+        assertEquals(15, names(list(other, R.id.rv_List)).size());
+        assertEquals(rooms(1, 15), new HashSet<>(names(list(other, R.id.rv_List))));
+        host.waitFor("the archived room",
+                () -> names(list(other, R.id.rv_clf_archive_list)).equals(Collections.singletonList("Closed")));
     }
 
     @Test
@@ -112,4 +183,15 @@
         host.click(R.id.btn_pnu_UpgradeAccount);
         host.waitForActivity(UpgradeAccountActivity.class);
     }
+
+    private static Set<String> setOf(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
+    /** The names "Room from" up to "Room to", as the paging tests join them. */
+    private static Set<String> rooms(int from, int to) {
+        Set<String> rooms = new HashSet<>();
+        for (int i = from; i <= to; i++) rooms.add("Room " + i);
+        return rooms;
+    }
 }
